The keyboard tracker treats any movement of the visible bottom edge as the keyboard opening or closing. A navigation bar appearing, a rotation, a failed frame read or a keyboard changing its own height can therefore give a wrong shown state and stray listener calls. Make the shown state follow the real keyboard: only a sizeable part of the window being covered should count. A keyboard that is already up when watching starts should be reported too. Each listener should hear once per real opening or closing, because callers act on that answer. Existing method and interface names must stay.

The detection today rests on one comparison. Each layout pass reads the bottom of the visible display frame, and if it differs from usableHeightPrevious, the direction of the movement decides everything: larger means hidden, anything else means shown. The size of the movement is never considered, and neither is the reason for it. The keyboard is one cause of such a movement, but far from the only one.

A plain case shows it. On a screen 1920 pixels high with the system bars hidden, the bottom is 1920. The navigation bar then appears and the bottom becomes 1794. The present lines see a smaller number, set mIsInputMethodShow to true and call toogle(true), although no keyboard exists. When the bar goes away again, they call hide() and toogle(false) for a keyboard that never closed.

The opposite error happens while the keyboard really is up. Suppose it opens and the bottom goes from 1920 to 1180, then a suggestion row pushes it to 1080, then the row goes away and it returns to 1180. The present lines report toogle(true) twice and then, at the last step, report the keyboard hidden while it still covers 740 pixels. The flag stays wrong until the bottom moves down in value again, and that may take a while.

This matters beyond the two listeners. Several message screens check isInputMethodShow() together with a non-null input method manager, probably to decide whether the keyboard has to be dismissed. A false hidden there probably leaves the keyboard up, and a false shown probably triggers a pointless dismissal. So the static flag has to be right, and a fix confined to the callbacks would miss half of the problem.

The better question is how much of the window is covered now, compared with the bottom when no keyboard is up. For that closed position I keep the largest bottom seen, and I never let it be lower than the display height from the view's resources. The keyboard counts as shown when the gap reaches 15 percent of the closed height. For 1920 that is 288 pixels, so the bar's 126 pixels fall below it and a keyboard of 740 pixels is well above. The 1080 to 1180 step no longer matters either, since both values lie far beyond the limit.

I considered keeping the step comparison and simply ignoring small steps. That fixes the navigation bar, but a keyboard that swaps to a much shorter layout would still look like a close, because the step is large and goes upwards. Measuring against the closed position has no such blind spot. I also considered comparing against the root view's own height, but a floating window may shrink its root when the keyboard comes up, and then the gap vanishes exactly when it is needed. The visible frame is what the class already trusts, so I stay with it.

Rotation needs its own handling, since the largest bottom from portrait means nothing in landscape. Going from 1920 to 1080 today reads as an opening keyboard. I therefore drop the remembered maximum whenever the frame width or the display height changes. After such a turn the display height is 1080, the bottom is 1080, the gap is 0 and nothing is reported. I watch both values because they may not change in the same layout pass. If the height updates first while the frame is still the portrait one, the later width change throws away the stale 1920.

The display height as a lower limit also answers the case where the keyboard is already up when watching begins. Today the first measurement is only recorded, so the flag stays false until something moves. With a first bottom of 1180 on a display of 1920 the gap is 740, so the new lines report shown on the first pass. The later close then gives the usual hide() and toogle(false). A screen that starts without a keyboard still gets no callback on its first pass, because the computed state equals the initial one.

The display height alone is not enough, however. In the lower half of a split screen the frame bottom can be near 1920 while the window's display height is only about half of that, so the remembered maximum has to carry the comparison there. One gap remains: if watching begins in that position with the keyboard already up, the first bottom is taken as closed and the later close is not announced. I accept that, since guessing would bring back the false reports elsewhere.

Failed reads are another source of nonsense. computeUsableHeight() swallows exceptions and returns 0, and once a baseline exists the present comparison treats 0 as a smaller bottom and declares the keyboard shown. A failed read says nothing about the keyboard, so the state decision returns at once on 0 and leaves both the flag and the remembered values alone. The frame now lives in a field so that the width can be read as well. After a failure its contents may be stale, and the early return is what keeps them from being used.

Reporting only on a real change needs a memory of the last answer, and the static flag is the wrong place for it. Two instances may watch at the same time. If both compared against mIsInputMethodShow, the first would set it and the second would find nothing to report, leaving its listener silent. So each instance keeps mLastReportedShow for itself and writes the shared flag only when its own answer changes. initViewLayoutListener clears this together with the remembered maximum, so a newly watched view starts fresh.

The two possiblyResize methods carry the same decision block twice, so I move the decision into one method that both call. The resizing one keeps its extra duty: it still compares with usableHeightPrevious, writes the layout height and requests layout, after the listeners have been told. The tracking one needs nothing beyond the shared decision. I let the decision run on every pass and not only when the bottom moves, because the display height can change while the bottom stays put. The cost is a few integer operations per pass.

Callers will notice a few differences, all intended. toogle(true) no longer repeats while the keyboard grows, and small movements produce no callback at all. A hardware keyboard that shows only a thin candidate strip will probably no longer count as shown, which suits callers who care about covered space. The order stays as it is: on closing, hide() comes before toogle(false), and the flag is already updated when either runs.

A test should drive a sequence of frames through the layout listener and check the flag and the calls. With a display height of 1920, the bottoms 1920, 1794, 1180, 1080, 1180, 1920 should give exactly one toogle(true) and then one hide() with one toogle(false). The limit deserves its own pair: 1632 counts as shown, 1633 does not. Beyond that I would pin down the rotation to 1080, a first bottom of 1180, a read that throws while the keyboard is up, and two instances that each receive their own callback.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the bottom edge of the window's
  * visible display frame on every global layout of a root view. initViewLayoutListener must be
- * called first; it hooks the layout listener, which compares each new bottom with the last one
- * seen. A smaller value means the keyboard is shown and a larger one means it is hidden. The
+ * called first; it hooks the layout listener, which compares each new bottom with the position the
+ * edge has while no keyboard is up. The keyboard counts as shown when a sizeable part of that
+ * height is covered, so system bars and rotations are not mistaken for it. Each change of the
  * result goes into a static flag shared by all instances and to at most one hide listener and one
  * toggle listener per instance.
  */
@@ -19,6 +20,12 @@
 
 public class InputManagerUtils {
 
+    /**
+     * Smallest covered share of the window height, in percent, that counts as a keyboard. A
+     * navigation bar stays below it.
+     */
+    private static final int MIN_INPUT_METHOD_PERCENT = 15;
+
     /****
      * 是否显示了输入法
      */
@@ -29,10 +36,22 @@
      */
     private View mChildOfContent;
     /**
-     * Holds the last bottom edge seen. A value of 0 means there is no baseline yet, so the first
-     * measurement is only recorded and no listener is notified.
+     * Holds the bottom edge that the resizing variant applied last, or 0 if it has not run yet.
      */
     private int usableHeightPrevious;
+    /**
+     * Holds the largest bottom edge seen for the current window size, or 0 if there is none yet.
+     */
+    private int usableHeightMax;
+    // The window size that usableHeightMax belongs to.
+    private int frameWidthPrevious;
+    private int displayHeightPrevious;
+    /**
+     * Holds the last state this instance reported. The static flag cannot serve here, because
+     * another instance may already have updated it.
+     */
+    private boolean mLastReportedShow;
+    private final Rect mVisibleFrame = new Rect();
     private ViewGroup.LayoutParams frameLayoutParams;
     private IInputMethodListener mInputMethodListener;
     private IInputToogleListener mInputToogleListener;
@@ -45,9 +64,8 @@
         int usableHeight = 0;
         try {
             if (mChildOfContent != null) {
-                Rect r = new Rect();
-                mChildOfContent.getWindowVisibleDisplayFrame(r);
-                usableHeight = (r.bottom);
+                mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+                usableHeight = mVisibleFrame.bottom;
             }
         } catch (Throwable e) {
         }
@@ -68,22 +86,8 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        updateInputMethodState(usableHeightNow);
         if (usableHeightNow != usableHeightPrevious) {
-
-            if (usableHeightPrevious != 0) {
-                if (usableHeightNow > usableHeightPrevious) {
-                    mIsInputMethodShow = false;
-                    if (mInputMethodListener != null) {
-                        mInputMethodListener.hide();
-                    }
-                } else {
-                    mIsInputMethodShow = true;
-                }
-
-                if (mInputToogleListener != null)
-                    mInputToogleListener.toogle(mIsInputMethodShow);
-            }
-
             // Unlike the tracking-only variant, this method also sets the root's layout height to
             // the visible bottom and requests layout, so the content fits above the keyboard. It
             // needs frameLayoutParams from initViewLayoutListener.
@@ -99,29 +103,52 @@
 
     // 判断是否开启键盘，不调整视图高度
     private void possiblyResizeChildOfContentInLowVersion() {
-        int usableHeightNow = computeUsableHeight();
-        // Listeners are called only when the bottom edge actually changes between layout passes.
-        if (usableHeightNow != usableHeightPrevious) {
-
-            if (usableHeightPrevious != 0) {
-                // For example, with a baseline of 1920, the keyboard opening gives 1180, which
-                // sets shown and calls toggle(true). Returning to 1920 sets hidden, calls hide(),
-                // then calls toggle(false).
-                if (usableHeightNow > usableHeightPrevious) {
-                    mIsInputMethodShow = false;
-                    if (mInputMethodListener != null) {
-                        mInputMethodListener.hide();
-                    }
-                } else {
-                    mIsInputMethodShow = true;
-                }
-
-                if (mInputToogleListener != null)
-                    mInputToogleListener.toogle(mIsInputMethodShow);
-            }
-
-            usableHeightPrevious = usableHeightNow;
-        }
+        updateInputMethodState(computeUsableHeight());
+    }
+
+    /**
+     * Updates the flag and calls the listeners when the keyboard has opened or closed since the
+     * last report. For example, with a closed bottom of 1920, the keyboard opening gives 1180,
+     * which sets shown and calls toogle(true). Returning to 1920 sets hidden, calls hide(), then
+     * calls toogle(false).
+     */
+    private void updateInputMethodState(int usableHeightNow) {
+        // 0 means the frame could not be read, which says nothing about the keyboard.
+        if (usableHeightNow == 0) {
+            return;
+        }
+
+        boolean isShow = isCoveredByInputMethod(usableHeightNow);
+        if (isShow == mLastReportedShow) {
+            return;
+        }
+
+        mLastReportedShow = isShow;
+        mIsInputMethodShow = isShow;
+        if (!isShow && mInputMethodListener != null) {
+            mInputMethodListener.hide();
+        }
+        if (mInputToogleListener != null)
+            mInputToogleListener.toogle(isShow);
+    }
+
+    /**
+     * Compares the visible bottom with the one expected without a keyboard. The display height is
+     * the lower limit for that, so a keyboard that is up from the start is recognised as well.
+     */
+    private boolean isCoveredByInputMethod(int usableHeightNow) {
+        int frameWidth = mVisibleFrame.width();
+        int displayHeight = mChildOfContent.getResources().getDisplayMetrics().heightPixels;
+        if (frameWidth != frameWidthPrevious || displayHeight != displayHeightPrevious) {
+            // The window was rotated or resized, so the old maximum no longer applies.
+            usableHeightMax = 0;
+            frameWidthPrevious = frameWidth;
+            displayHeightPrevious = displayHeight;
+        }
+
+        usableHeightMax = Math.max(usableHeightMax, usableHeightNow);
+        int closedHeight = Math.max(usableHeightMax, displayHeight);
+        return (closedHeight - usableHeightNow) * 100 >= closedHeight * MIN_INPUT_METHOD_PERCENT;
     }
 
     /****
@@ -135,6 +162,8 @@
             // Because the flag is static, this also clears any state reported through another
             // instance.
             mIsInputMethodShow = false;
+            mLastReportedShow = false;
+            usableHeightMax = 0;
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
